Items that may not be dragged should stay where they are while the user reorders a list. Today an item that is outside edit mode or not editable refuses to be picked up, yet another item can still be dropped onto it or carried past it, which pushes it out of its place. No drag should displace such an item. A move should also count as done only when both items have a valid position and the adapter actually accepts moves; otherwise the drag carries on as if the order had changed when it has not. Ordinary reordering must keep working as before.

The rule for which items take part in reordering exists in only one place, getMovementFlags. When the holder is an LvInBaseViewHolder and either edit or canEdit is false, the drag flags become 0 and the item cannot be picked up. That covers the item under the finger and nothing else. The item it gets dropped on is never asked the same question.

onMove shows the consequence. It reads the adapter position of the dragged holder and of the target and passes both to onItemMove if the adapter implements ItemMoveCallback. It never looks at the target's edit state. ItemTouchHelper does offer a hook for refusing a target, canDropOver, but its default accepts every candidate and this class leaves it at that. So an item that is pinned from the user's point of view gets shifted as soon as something else lands on it.

Take a list where positions 0 and 1 hold items with isCanEdit false and the rest are in edit mode and editable. The user drags the item at 4 over the one at 1. At present onMove calls onItemMove(4, 1), and assuming the adapter performs an ordinary move, the pinned item at 1 ends up at 2. With the new check, canDropOver sees that the target is not reorderable and returns false, so ItemTouchHelper never calls onMove for it and position 1 keeps its item.

Checking the target alone is not enough. Suppose the pinned item sits at 2, with free items on both sides, and the drag goes from 4 to 1. The target at 1 is editable, so a target-only check lets it through, yet an ordinary move from 4 to 1 pushes everything at 1, 2 and 3 up by one, including the pinned item. That is easy to reach in a grid, where a finger can pass beside a cell without covering it. I therefore also look at the positions strictly between the two: for 4 and 1 that is 2 and 3, the holder at 2 is fixed, and the drop is refused. For neighbours such as 4 and 3 the range is empty, so the move goes ahead and onItemMove(4, 3) is called as it is today.

I considered putting all of this in onMove and returning false there. It would protect the pinned item, but only after ItemTouchHelper has already chosen one target among the items overlapped by the dragged view. If it chose a pinned one, a perfectly good free neighbour would lose its chance in that pass. Filtering in canDropOver keeps the unsuitable candidates out of the choice, so the remaining ones compete as they normally do.

The rule itself should live in one spot. getMovementFlags and canDropOver must agree on what fixed means, or an item could again be undraggable and yet displaceable. A small private check, isReorderable, answers for both: an LvInBaseViewHolder needs isEdit and isCanEdit to be true, and any other holder type is accepted, which matches the flags such holders already keep. In getMovementFlags the three log messages stay as they are and only the condition goes through the shared check. I leave the logging out of the shared check on purpose, because canDropOver runs repeatedly during a drag.

I did think about testing only isCanEdit for the target, since edit mode probably applies to a whole list at once. But an item outside edit mode cannot be picked up either, and a mixed list would then show the same inconsistency. Using both conditions keeps the meaning identical on either side of the drag.

The lookup between the two positions uses findViewHolderForAdapterPosition, which can return null. While the dragged item and the target are both laid out, the items between them normally are too, so a missing holder is rare; it mostly means an adapter change is still pending. I treat a missing holder as no obstacle, because there is no state to read from it, and blocking on it could freeze a legitimate drag.

That pending state exposes a second weakness in onMove. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has been removed or invalidated. If the target is in that state and the dragged item is at 3, the present code calls onItemMove(3, -1), and an adapter that uses the value as an index will probably fail. The new code returns false before anything is handed over, and a later movement of the finger can try again once positions are valid.

The return value needs the same honesty. At present onMove returns true even if the adapter does not implement ItemMoveCallback, so ItemTouchHelper proceeds to its onMoved step, which may scroll the list for a change that never took place. Returning false in that case is accurate. The channel screen and the match tabs dialog both create this callback without arguments, and that still works; whether their adapters implement ItemMoveCallback still has to be checked, though they presumably do.

A test should pin down that a drop onto a fixed holder is refused, that a free target beyond a fixed one is refused in both directions, and that adjacent free items still move. It should also check that holders of other types remain valid targets, that a NO_POSITION on either side never reaches onItemMove, and that an adapter without ItemMoveCallback makes onMove return false. The class comment has to mention that fixed items now hold their place, since it speaks only of dragging them.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Grid layouts allow dragging
  * in all four directions and other layouts only vertically, and swiping is off. An
- * LvInBaseViewHolder can be dragged only while it is both in edit mode and editable. A long press
+ * LvInBaseViewHolder can be dragged only while it is both in edit mode and editable; at any other
+ * time it is fixed, and no drag may drop onto it or carry another item past it. A long press
  * starts the drag, and each move passes adapter positions to an adapter that implements
  * ItemMoveCallback. Holders that implement ItemHolderMoveCallback get a start call when the drag
  * begins and an end call in clearView.
@@ -41,9 +42,9 @@
             Log.d(TAG, "是否编辑状态 = " + edit);
             boolean canEdit = lvInBaseViewHolder.isCanEdit();
             Log.d(TAG, "是否允许编辑 = " + canEdit);
-            // Both checks must pass; holders of any other type keep the flags chosen from the
-            // layout.
-            if (!edit || !canEdit) {
+            // canDropOver applies the same rule to the other items; holders of any other type
+            // keep the flags chosen from the layout.
+            if (!isReorderable(lvInBaseViewHolder)) {
                 dragFlag = 0;
             }
         }
@@ -53,16 +54,32 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before it picks a target, so a refused item never reaches
+        // onMove and the remaining candidates can still be chosen.
+        if (!isReorderable(target)) {
+            return false;
+        }
+        return !hasFixedItemBetween(recyclerView, current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         Log.d(TAG, "onMove: ");
 
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-        // Returning true tells ItemTouchHelper that the move happened; updating the data and
-        // notifying the adapter is left to onItemMove.
-        if (recyclerView.getAdapter() instanceof ItemMoveCallback) {
-            ((ItemMoveCallback) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+        // A holder has no position once it is removed or while a full refresh waits for layout.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
+        // Returning true tells ItemTouchHelper that the move happened, so an adapter that cannot
+        // receive it gets false; updating the data and notifying the adapter is left to
+        // onItemMove.
+        if (!(recyclerView.getAdapter() instanceof ItemMoveCallback)) {
+            return false;
+        }
+        ((ItemMoveCallback) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -99,4 +116,26 @@
             ((ItemHolderMoveCallback) viewHolder).onItemHolderMoveEnd();
         }
     }
+
+    // An LvInBaseViewHolder takes part in reordering only in edit mode and when it is editable.
+    // Any other holder, or a missing one, does not restrict the drag.
+    private boolean isReorderable(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof LvInBaseViewHolder) {
+            LvInBaseViewHolder lvInBaseViewHolder = (LvInBaseViewHolder) viewHolder;
+            return lvInBaseViewHolder.isEdit() && lvInBaseViewHolder.isCanEdit();
+        }
+        return true;
+    }
+
+    // Moving an item shifts everything between its old and new position, so a fixed item in
+    // that range would lose its place. Both end positions are left out.
+    private boolean hasFixedItemBetween(@NonNull RecyclerView recyclerView, int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = Math.min(fromPosition, toPosition) + 1; position < last; position++) {
+            if (!isReorderable(recyclerView.findViewHolderForAdapterPosition(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
